When a search on the tipologia trasferta list matches nothing, the user is left with a blank area and no hint that the list is simply empty. Show the existing empty-list placeholder in that case too, and bring the rows back once a query matches again.

Today the placeholder is decided once, by `toggleEmptyList`, from `tipologiaTrasfertaArrayList` as it was passed in. `onSearch` only hands the query to the adapter's filter and does nothing when the filtering ends. A list that starts with entries therefore keeps the placeholder hidden for good, even when a query leaves no rows to draw. The user sees an empty space that could equally be a loading problem.

Filtering is asynchronous, so checking the adapter right after calling `filter` would read the old rows. The platform `Filter` also accepts a completion listener, which it calls after the results are published, and that is the right moment to decide. I prefer asking the adapter for `getCount()` over trusting the count given to the listener, because that number depends on how the adapter fills its filter results, and it is -1 when they are null. `toggleEmptyList` then takes the answer as a parameter, so the opening state and the searched state share the same view code. I reuse the present icon and text, since a dedicated "no results" message would need a new string resource.

Take a list with "Italia" and "Estero". With the query "zzz", the present code leaves the placeholder `GONE` and the list `VISIBLE` with no rows. With the change, the count is 0, so the placeholder appears and the list is hidden. Typing "Ita" next should leave one row, assuming the adapter matches on the name, and the list returns. A null or empty argument list still shows the placeholder on opening, as it does now.

`onCancel` stays empty. Whether closing the search box also sends a blank query has to be checked in the activity; if it does not, the placeholder stays up along with the filter that emptied the list. A test should pin down three steps: a query with no match shows the placeholder, a following query with a match hides it, and opening with an empty list still shows it. The comment saying that the placeholder ignores search results has to change as well, because it stops being true.

@@ -86,7 +86,11 @@
             // even though setAdapter runs further down.
             @Override
             public void onSearch(String query) {
-                ((FilterTipologiaTrasfertaAdapter) ((ListView) view.findViewById(R.id.list)).getAdapter()).getFilter().filter(query);
+                FilterTipologiaTrasfertaAdapter filterAdapter =
+                        (FilterTipologiaTrasfertaAdapter) ((ListView) view.findViewById(R.id.list)).getAdapter();
+                // Filtering is asynchronous: the rows left are counted only once the results have
+                // been published to the adapter.
+                filterAdapter.getFilter().filter(query, count -> toggleEmptyList(filterAdapter.getCount() == 0));
             }
 
             @Override
@@ -117,9 +121,9 @@
         }
         // Every tap saves at once; no separate confirm button is added.
         listView.setOnItemClickListener((adapterView, view1, i, l) -> salva());
-        // Runs only here, on the unfiltered argument list, so the placeholder reflects what was
-        // passed in and not later search results.
-        toggleEmptyList();
+        // Sets the opening state from the unfiltered argument list; onSearch updates it after each
+        // query.
+        toggleEmptyList((tipologiaTrasfertaArrayList == null) || (tipologiaTrasfertaArrayList.size() == 0));
 
         BottomBarView bottomBarView = view.findViewById(R.id.bottom_bar);
         bottomBarView.addButton(BottomBarButton.BACK, v -> {
@@ -188,12 +192,15 @@
         }
     }
 
-    private void toggleEmptyList() {
+    /**
+     * Shows the placeholder in place of the list when empty is true, and the list otherwise.
+     */
+    private void toggleEmptyList(boolean empty) {
         LinearLayout placeholder_layout = view.findViewById(R.id.layout_placeholder);
         ImageView imageView = view.findViewById(R.id.img_icona);
         CapsTextView placeholderText = view.findViewById(R.id.subTitlePlaceholder);
         ListView lista = view.findViewById(R.id.list);
-        if ((tipologiaTrasfertaArrayList == null) || (tipologiaTrasfertaArrayList.size() == 0)) {
+        if (empty) {
             placeholder_layout.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_icons8_status_on_50);
             placeholderText.setText(R.string.le_tipologie_trasferta_verra_visualizzata_qui);
